Replacing the stored selection is not safe today. The old rows are deleted first, and the new ones are converted and inserted in a separate step. If the conversion or the insert fails, the error is only logged, and the user's previous selection is gone for good. Callers also cannot find out whether a write worked. Any screen that only wants to add a few items must read the whole table and write all of it back. Writes should either fully apply or leave the old rows in place. They should report success. There should be a way to add items without rewriting the table.

Right now saveNCheckImgList calls detachAll and deleteAll on the DAO. Only after that does it convert the incoming MediaInfo list with ImgUtils.transTList and call insertInTx. The delete and the insert are two independent operations. insertInTx opens its own transaction, and deleteAll has already committed by then. Everything sits inside one try block that logs and swallows the exception. So a throw from the conversion or the insert leaves the table empty, and the caller gets no sign of it because the method is void.

Take a concrete case. The table holds rows for a and b, and a caller saves a list whose conversion throws. Today deleteAll has already run, and getNCheckPicList afterwards returns an empty list. The user's two selected items have silently disappeared. The same happens when the insert itself fails, for instance on a constraint. The delete is committed and the insert is rolled back on its own, so the result is again an empty table.

The second gap is how callers extend a selection. Several activities do the same round trip. They add everything from getNCheckPicList into a local list, modify it, and hand the whole list back to saveNCheckImgList. That rewrites every row just to add one. It also sends every extension through the unsafe delete-then-insert path above.

I want two things. The conversion should happen before anything touches the table. The delete and the insert should then run as one unit on the shared session. greenDAO's session offers runInTx(Runnable). It begins a transaction, runs the work, marks it successful, and ends it, and an exception propagates and rolls everything back. The file already reaches the session through GenDaoManager.getInstances().getDaoSession(), so I need no new import or dependency. insertInTx inside that outer transaction just joins it, because SQLite transactions on Android nest into the outer one. A failed insert therefore also undoes the delete.

I could try to make the existing method safer by catching the insert failure and re-inserting the old rows. That means loading them first, which is more reads, more code and a second failure point. A real transaction is the mechanism the database already offers, so I'll use it. I'll put it behind one small private helper, runWrite. It wraps runInTx, logs the exception as the file does everywhere, and returns true or false. Every write method goes through it, so they share one error path.

The conversion moves into a private helper, toCheckList. It keeps the current ArrayList-plus-transTList shape and returns null on failure after logging. The callers can then bail out before any transaction starts. The null check for the incoming list stays in each public method, so a null list still returns early without logging and without touching rows.

saveNCheckImgList now returns boolean instead of void. Every existing caller ignores the result, so each call still compiles and behaves the same on success. A null list returns false and leaves the rows alone, as before. An empty list still clears the table and returns true. It converts to an empty list, the transaction deletes, and the size check skips the insert. The existing test that saves an empty list and then expects getNCheckPicList to be empty keeps holding. The test_i logging line stays with the same text, and the detachAll comment moves into the transactional work together with the calls it describes.

For adding items I'll introduce appendNCheckImgList. It converts the list the same way and inserts the rows with insertInTx inside runWrite, without deleting anything. With a and b stored, appending c leaves the table holding a, b and c. They probably come back in insertion order, since loadAll most likely reads by key. An empty list writes nothing and returns true, because the table is already in the requested state. A null list returns false, matching save.

Append does not de-duplicate. I can only compare rows through their stored key, and I don't want to assume how CheckInfo identifies an item. If the key probably comes from the media item, appending an item that is already stored would hit a constraint. The whole append then rolls back and returns false, rather than inserting half the list. Callers should append only new items. I'll say this in the method comment.

delCheckAllList gets the same treatment and returns boolean as well. Its only caller ignores the result, so that is a compatible change. The deleteAll runs through runWrite, so a missing session or a failing delete is logged exactly as before and now also reported. getNCheckPicList needs no change, because it only reads and already returns an empty list on failure.

The class header comment currently says that save simply replaces the rows and that every method logs and swallows its exceptions. I'll rewrite it to mention append and the single transaction behind every write. It should also say that writes report whether they took effect. Logging and swallowing are still true, so that part of the sentence stays.

Tests should pin down several behaviours. Append after save should yield the union in order. An empty append should return true and leave the rows unchanged. Saving null should return false and keep the earlier rows. Saving an empty list should still empty the table and return true. The rollback case matters most. One way to force it is to append an item whose key already exists, if the key probably derives from the media id. The previous rows must then still be readable, and the call must return false. The existing assertions in the DAO and photo job tests need no change.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current media selection in a local table. saveNCheckImgList converts MediaInfo items
- * to CheckInfo rows through ImgUtils and replaces the stored rows with them. getNCheckPicList
- * reads the rows back as MediaInfo, and delCheckAllList empties the table. All three reach the DAO
- * through getNCheckDao, which fetches it once from the shared DaoSession, and each one logs and
- * swallows any exception.
+ * to CheckInfo rows through ImgUtils and replaces the stored rows with them, and
+ * appendNCheckImgList adds converted rows after the stored ones. getNCheckPicList reads the rows
+ * back as MediaInfo, and delCheckAllList empties the table. Every write runs in one session
+ * transaction, so a failure leaves the previous rows in place, and reports whether it took
+ * effect. All methods reach the DAO through getNCheckDao, which fetches it once from the shared
+ * DaoSession, and each one logs and swallows any exception.
  */
 package com.dorritor.shoot.api.dao.utils;
 
@@ -50,29 +52,84 @@
     }
 
     /**
-     * Replaces the whole table with the given list; an empty list clears it (nothing selected). A
-     * null list returns early and leaves the stored rows untouched.
+     * Converts the items before any write starts, so a failing conversion cannot leave the table
+     * half-changed. Returns null, after logging, when the conversion throws.
      */
-    public void saveNCheckImgList(List<MediaInfo> list) {
-
-        if (list == null) return;
-
+    private List<CheckInfo> toCheckList(List<MediaInfo> list) {
         try {
-            // detachAll clears entities cached by the DAO before the bulk delete, so objects held
-            // from an earlier load are not reused for the new rows.
-            getNCheckDao().detachAll();
-            getNCheckDao().deleteAll();
             List<CheckInfo> changeList = new ArrayList<>();
             changeList.addAll(ImgUtils.transTList(list, CheckInfo.class));
-            logger.test_i("save ChangeList --> ", changeList.size() + " ** " + list.size());
-
-            // insertInTx writes all rows in one transaction; if the conversion produced nothing,
-            // the table stays empty after the delete above.
-            if (changeList.size() > 0) getNCheckDao().insertInTx(changeList);
-
+            return changeList;
         } catch (Exception e) {
             logger.w(e);
+            return null;
         }
+    }
+
+    /**
+     * Runs the work inside one transaction of the shared session. When it throws, everything it
+     * did is rolled back, the exception is logged and false is returned.
+     */
+    private boolean runWrite(Runnable work) {
+        try {
+            GenDaoManager.getInstances().getDaoSession().runInTx(work);
+            return true;
+        } catch (Exception e) {
+            logger.w(e);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the whole table with the given list; an empty list clears it (nothing selected). A
+     * null list returns false early and leaves the stored rows untouched. The delete and the
+     * insert run in one transaction, so when either fails the previous rows stay as they were.
+     *
+     * @return true when the table now holds exactly the converted list
+     */
+    public boolean saveNCheckImgList(List<MediaInfo> list) {
+
+        if (list == null) return false;
+
+        final List<CheckInfo> changeList = toCheckList(list);
+        if (changeList == null) return false;
+        logger.test_i("save ChangeList --> ", changeList.size() + " ** " + list.size());
+
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                // detachAll clears entities cached by the DAO before the bulk delete, so objects
+                // held from an earlier load are not reused for the new rows.
+                getNCheckDao().detachAll();
+                getNCheckDao().deleteAll();
+                // if the conversion produced nothing, the table stays empty after the delete.
+                if (changeList.size() > 0) getNCheckDao().insertInTx(changeList);
+            }
+        });
+    }
+
+    /**
+     * Adds the given items after the stored rows without rewriting them. Nothing is de-duplicated:
+     * pass only items not stored yet. If any row fails, none of them is kept. A null list returns
+     * false; an empty list writes nothing and returns true.
+     *
+     * @return true when all converted rows were added
+     */
+    public boolean appendNCheckImgList(List<MediaInfo> list) {
+
+        if (list == null) return false;
+
+        final List<CheckInfo> changeList = toCheckList(list);
+        if (changeList == null) return false;
+        logger.test_i("append ChangeList --> ", changeList.size() + " ** " + list.size());
+        if (changeList.isEmpty()) return true;
+
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                getNCheckDao().insertInTx(changeList);
+            }
+        });
     }
 
     /**
@@ -95,12 +152,18 @@
         return list;
     }
 
-    public void delCheckAllList() {
-        try {
-            getNCheckDao().deleteAll();
-        } catch (Exception e) {
-            logger.w(e);
-        }
+    /**
+     * Empties the table in one transaction.
+     *
+     * @return true when the table was cleared
+     */
+    public boolean delCheckAllList() {
+        return runWrite(new Runnable() {
+            @Override
+            public void run() {
+                getNCheckDao().deleteAll();
+            }
+        });
     }
 
 }
